Touches that land on the page view outside the embedded web view, for example on the title row, are handed to the web view with their coordinates unchanged. The web view then reads a point measured from the container's corner as a point in its own content. A tap on the title can hit a link or button near the top of the page, and a touch that moves from the title into the page is misplaced. Touches passed on from the container should reach the web view at the position where they actually happened.

In `initLayout` the container installs a touch listener that passes every event it receives straight to `webView.onTouchEvent(event)`. The listener only runs for touches that no child took. A touch inside the web view goes to the web view through normal dispatch. A touch on the title row, which a plain `TextView` normally does not consume, bubbles up to the container, and the listener then hands that same `MotionEvent` to the web view. The comment above the listener says the aim is that such touches "still scroll or tap it".

The flaw is the coordinate space. The event the listener receives is in the container's coordinates, with x and y measured from the `LinearLayout`'s top-left corner. `WebView.onTouchEvent` expects coordinates measured from the web view's own top-left corner. When a `ViewGroup` routes an event to a child, it shifts the event by the child's position first. Calling `onTouchEvent` directly skips that step. Anything that sits above the web view in the vertical layout, such as the title row the class comment describes and, depending on the layout, the progress bar, moves the web view down by its height, and the forwarded event is off by exactly that amount.

Here is an example. Say the title row is visible and the web view's top is 48 pixels below the container's top, with the left edges aligned. A tap at (100, 20) on the title reaches the web view today as (100, 20). The page treats it as a tap 20 pixels into its content, so whatever link sits there gets clicked although the user touched the title. With the shift applied, the web view receives (100, -28). That point lies above its visible area, so nothing in the page is hit.

Drags mostly work today only by luck. A drag from (100, 20) to (100, 220) has a 200-pixel delta in either coordinate space, so the scroll distance comes out the same before and after the fix. The start point is still wrong, though, and any gesture that depends on where it begins, such as a tap, a long press or a fling that the page itself handles, is placed wrongly. After the fix the drag still scrolls by 200 pixels, because both ends move by the same 48.

I want the fix to mirror what the framework does when dispatching to a child. It subtracts the child's left and top from the event location and adds the parent's own scroll. So the offset is `getScrollX() - webView.getLeft()` horizontally and `getScrollY() - webView.getTop()` vertically. The container's scroll is normally zero, but including it costs nothing and keeps the mapping right if the container is ever scrolled. `MotionEvent.offsetLocation` moves every pointer in the event at once, so a two-finger pinch that starts on the title row keeps the same spacing between its fingers.

I do not want to move the event the listener received. That object belongs to the dispatch code that called the listener. If I shifted it in place, anything that looks at it after the listener returns, such as the container's own `onTouchEvent` when the listener reports it unhandled, would see altered coordinates. So I take a copy with `MotionEvent.obtain(event)`, shift the copy, hand the copy over, and recycle it in a `finally` block so it goes back to the pool even if the web view throws. This is the same copy, offset and recycle sequence a `ViewGroup` uses.

The offset should be measured once per gesture, at `ACTION_DOWN`, and reused for every later event of that gesture. The reason lies in this class. `setTitle` can switch the title between `VISIBLE` and `GONE`, which changes the web view's top on the next layout pass. If that happened mid-gesture and I re-measured on every event, the web view would see a sudden jump in the pointer position and treat it as a large move. Keeping the offset from the down event in two float fields gives the web view one consistent frame for the whole gesture. That is why I keep state on the view instead of computing the offset inside the lambda each time.

I considered simply not forwarding taps and only forwarding moves, or dropping the forwarding altogether. Both would change behaviour that callers may rely on. The comment explicitly wants drags from outside the web view to scroll it. Translating keeps every gesture that works today and only corrects where it lands. A tap outside the web view now maps to coordinates outside the web view's bounds, so it falls outside the page content.

The listener lambda becomes a one-line call to a private helper, `forwardTouchToWebView`, placed right after `initLayout`, so the logic is readable and does not grow inside the lambda. It keeps returning whatever the web view returns for the translated copy. Whether the container keeps receiving the rest of the gesture therefore works exactly as before. If the web view declines the down event, the listener returns false as it does today, and the container gets no further events for that gesture.

Two comments become inaccurate and need rewording. The comment above the listener should say that forwarded touches are shifted into the web view's coordinates. The class header, which describes what `initLayout` wires up, should mention the forwarding too, since it is part of what the layout sets up. I need one new import, `android.view.MotionEvent`, which goes between `LayoutInflater` and `View` to keep the imports alphabetical. No public field, constructor or method changes. Constructing the view, `applyTheme`, `loadHtml`, `loadUrl`, `canGoBack` and `goBack` behave exactly as before for the provider that builds and drives this view.

There are edge cases. If the title is `GONE` and the web view sits at the container's top-left, the offset is zero. The translated copy then has the original coordinates, so behaviour is identical to today. A move or up event arriving without a preceding down, which normal dispatch does not produce, would reuse the last measured offset, or zero before any gesture, and that is no worse than now. Multi-pointer events keep all their pointers, because the offset applies to the whole event.

A test should pin down the mapping. With the title visible, it should dispatch an `ACTION_DOWN` to the container at a point on the title row and assert that the web view receives y equal to the touch's y minus `webView.getTop()`. It should then send an `ACTION_MOVE`, hide the title before that move, and check that the same offset is applied. Finally it should check that the event object passed to the container still carries its original coordinates after the listener returns.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical layout, inflated from sypi_web, with a title above a WebView and a progress
  * bar. initLayout wires a ProgressChromeClient to the bar and connects a LinkWebViewClient, built
- * with the externalLinks flag, to the web view through WebViewUtils.configureWebView. applyTheme
- * later colors the title, bar and background, and passes the link color to that client for
- * injection into loaded pages.
+ * with the externalLinks flag, to the web view through WebViewUtils.configureWebView. It also
+ * forwards touches that land on the container outside the web view to the web view, shifted into
+ * the web view's own coordinates. applyTheme later colors the title, bar and background, and
+ * passes the link color to that client for injection into loaded pages.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,13 @@
     public ProgressBar progressBar;
 
     public boolean externalLinks;
+
+    // How far a touch on this container is shifted to land in the web view's coordinates. Taken
+    // when a forwarded gesture goes down and kept for the whole gesture, so a title shown or
+    // hidden in the middle of it does not make the web view see the pointer jump.
+    private float forwardOffsetX;
+
+    private float forwardOffsetY;
 
     public WebPageView(Context context, boolean externalLinks) {
         super(context);
@@ -57,10 +66,30 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setVerticalScrollBarEnabled(false);
 
-        // Touches on the container are forwarded to the web view so they still scroll or tap it.
-        setOnTouchListener((v, event) -> {
-            return webView.onTouchEvent(event);
-        });
+        // Touches that land on the container outside the web view, such as on the title row, are
+        // forwarded to the web view so a drag started there still scrolls it. They are shifted
+        // into the web view's own coordinates first, so a tap is not taken for one on its content.
+        setOnTouchListener((v, event) -> forwardTouchToWebView(event));
+    }
+
+    /**
+     * Passes a touch that reached this container, rather than the web view itself, on to the web
+     * view. The event comes in this container's coordinates, so a copy moved into the web view's
+     * coordinates is handed over, and the original is left as it was for the caller.
+     */
+    private boolean forwardTouchToWebView(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardOffsetX = getScrollX() - webView.getLeft();
+            forwardOffsetY = getScrollY() - webView.getTop();
+        }
+
+        MotionEvent translated = MotionEvent.obtain(event);
+        try {
+            translated.offsetLocation(forwardOffsetX, forwardOffsetY);
+            return webView.onTouchEvent(translated);
+        } finally {
+            translated.recycle();
+        }
     }
 
     public void setTitle(int id) {
